The foreground check behind isMainProcess is unreliable. Since Android 5.0, getRunningTasks only lists the caller's own tasks. As a result the first check reports "foreground" whenever the app still has a task, even one sitting in the background. The last-resort scan only looks at the process named after the package, so secondary processes are judged by the main one. A non-numeric field in the pid file check escapes as an unchecked exception. An app left on top with the screen off also counts as foreground. Finally, isScreenOn gives false on API 20+ whenever the displays cannot be listed, and its comment says the opposite of what it returns.

isMainProcess is what the foreground monitor uses to choose between FOREGROUND and BACKGROUND, so despite its name it answers "is the app in front of the user right now". Today it first asks isTopActivityOfApp. That method calls getRunningTasks(1) and compares the top activity's package with our own. Only if that throws a SecurityException or an IllegalStateException does it fall through to the pid file checks. After those it falls back to isAppInForeground, which scans getRunningAppProcesses for an entry whose processName equals the package name and whose importance is 100.

The core weakness is the first step. From API 21 on, the platform restricts getRunningTasks to the caller's own tasks. Whenever the app has any task at all, the top entry belongs to the app, and isTopActivityOfApp returns true. Take an app that the user has sent to the background with its task still alive on Android 10. getRunningTasks(1) returns that task, topActivity's package equals context.getPackageName(), and isMainProcess returns true. No exception is thrown, so none of the better checks ever run. The monitor sees FOREGROUND forever.

The reliable signal on modern versions is the importance of our own process. ActivityManager.getMyMemoryState (API 16) fills a RunningAppProcessInfo for the calling process without listing anybody else, so it still works where other processes are hidden. The existing fallback already compares importance with IMPORTANCE_FOREGROUND (it hard-codes 100 with a comment), so I keep that exact criterion and only change where the number comes from. I use the named constant instead of the literal.

One subtlety: the RunningAppProcessInfo constructor, as far as I know, presets a foreground importance. If the lookup silently left the object untouched, I would read "foreground". So I clear importance to 0 before the call and treat anything not above 0 as unknown. If getMyMemoryState is unavailable or throws, the lookup falls back to scanning getRunningAppProcesses. That scan is wrapped so that a SecurityException from it simply means "unknown". Within the list I prefer the entry whose pid equals android.os.Process.myPid(). This means a secondary process is judged by its own importance, not the main process's. The first entry named after the package is kept only as a fallback.

I represent "unknown" as a null Boolean from the importance check rather than throwing. The existing exception messages in this file come from the shared string tables, and I do not want to invent new ones. A tri-state also lets isMainProcess move on cleanly to the next strategy. Its own importance lookup returns 0 for unknown, and the Boolean wrapper maps that to null.

The order in isMainProcess now depends on the version. On API 21 and later, the importance check runs first, and getRunningTasks is not consulted at all, because its answer there carries no information. On earlier versions the task check keeps its place, with the same two catch blocks and the same log calls. In both cases, if the first strategy cannot decide, the method continues to the pid file checks and then to isAppInForeground.

isAppInForeground itself becomes a thin wrapper: importance known and equal to foreground gives true, anything else gives false. That keeps the last resort's old meaning of false when nothing is known. Its comment is updated, since it no longer just "looks through the running app processes".

I considered keeping getRunningTasks on new versions and merely adding the importance check after it. That cannot work, because the task check never throws there; it just answers wrongly, so nothing would ever reach the second check. I also considered dropping the pid file checks, but they are a useful middle layer when both platform queries are unavailable, so they stay.

The pid file field check has a small hole of its own. It splits the content, requires more than 40 fields, and then calls Integer.parseInt(fields[40]). A non-numeric field throws NumberFormatException. That exception is not an IOException, so isMainProcess does not catch it, and it escapes to the monitor as a crash. I convert it into an IOException carrying the parse message. It then goes through the existing debug log and on to the final fallback, like any other unreadable file.

Being "in front" also requires a visible screen. On older versions a process can keep importance 100 while the screen is off. isMainProcess therefore first returns false when a context is given and isScreenOn reports no display on. I only apply this with a non-null context. A null context keeps going down the same chain as before, since isScreenOn(null) would otherwise force false.

Relying on isScreenOn exposes its own gap. On API 20 and later, if the DisplayManager is missing or getDisplays throws or returns an empty array, screenOn stays false, and the PowerManager branch is never tried because it sits in the else. With the new screen gate, such a device would always look backgrounded. I move the display inspection into a helper that returns null when the displays cannot be inspected, and TRUE or FALSE otherwise. When it returns null, isScreenOn asks the PowerManager through the same service lookup the file already uses. It calls isInteractive on 20+ and isScreenOn below.

The comment above isScreenOn claims it returns true when a display is off. That is the reverse of the code, which returns true as soon as any display reports STATE_ON, so I correct it. Callers of isScreenOn elsewhere will now get the power manager's answer instead of a flat false when displays are unavailable. When displays can be inspected, the result is unchanged.

Edge cases: getMyMemoryState needs no context, so with a null context on API 21+ the importance check can still decide. Before, the null context went down the pid file path. If both platform queries fail, the result is the same as before: the pid file checks, then false. A process whose importance is IMPORTANCE_FOREGROUND_SERVICE or anything else above 100 counts as background, which matches the old equality test.

Tests should pin down several cases. On API 21+ with importance 400, isMainProcess returns false even though getRunningTasks would name our package. With importance 100 and a display in STATE_ON, it returns true. With every display off, it returns false regardless of importance. A non-numeric field 40 in the pid file leads to the final fallback rather than an exception. isScreenOn on API 20+ with an empty display array returns the PowerManager's interactive state. In the process list, the entry with our pid is preferred over the package-named entry when the two differ.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ActivityManager;
+import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.KeyguardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -111,22 +112,66 @@
 
   private static boolean isAppInForeground(Context context)
   {
+    Boolean foreground = isForegroundByProcessImportance(context);
+    return (foreground != null) && (foreground.booleanValue());
+  }
+
+  // null when the importance of this process cannot be determined
+  private static Boolean isForegroundByProcessImportance(Context context)
+  {
+    int importance = getOwnProcessImportance(context);
+    if (importance <= 0)
+      return null;
+    return Boolean.valueOf(importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+  }
+
+  // returns 0 when the importance of this process is unknown
+  private static int getOwnProcessImportance(Context context)
+  {
+    if (Build.VERSION.SDK_INT >= 16)
+    {
+      try
+      {
+        RunningAppProcessInfo ownProcessInfo = new RunningAppProcessInfo();
+        // the constructor presets a foreground importance, clear it so a failed lookup is noticed
+        ownProcessInfo.importance = 0;
+        ActivityManager.getMyMemoryState(ownProcessInfo);
+        if (ownProcessInfo.importance > 0)
+          return ownProcessInfo.importance;
+      }
+      catch (Exception exception)
+      {
+      }
+    }
     if (context == null)
-      return false;
+      return 0;
     ActivityManager activityManager = (ActivityManager)context.getSystemService(AdMediator.timer(new byte[] {}, 34));
-    List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+    if (activityManager == null)
+      return 0;
+    List<RunningAppProcessInfo> processes = null;
+    try
+    {
+      processes = activityManager.getRunningAppProcesses();
+    }
+    catch (SecurityException securityException)
+    {
+    }
     if ((processes == null) || (processes.isEmpty()))
-      return false;
+      return 0;
+    int pid = android.os.Process.myPid();
     String packageName = context.getPackageName();
-    Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+    int packageImportance = 0;
+    Iterator<RunningAppProcessInfo> iterator = processes.iterator();
     while (iterator.hasNext())
     {
-      ActivityManager.RunningAppProcessInfo processInfo = iterator.next();
-      // 100 is RunningAppProcessInfo.IMPORTANCE_FOREGROUND
-      if ((processInfo.importance == 100) && (packageName.equals(processInfo.processName)))
-        return true;
-    }
-    return false;
+      RunningAppProcessInfo processInfo = iterator.next();
+      // the entry of this very process wins, also for secondary processes of the app
+      if (processInfo.pid == pid)
+        return processInfo.importance;
+      if ((packageImportance == 0) && (packageName.equals(processInfo.processName)))
+        packageImportance = processInfo.importance;
+    }
+    return packageImportance;
   }
 
   public static boolean isCharging(Intent intent)
@@ -165,9 +210,18 @@
     if ((fields == null) || (fields.length <= 40))
       throw new IOException(StringDecoder3.decode(new byte[] {}, 198));
     String field = fields[40];
-    return Integer.parseInt(field) == 0;
-  }
-
+    try
+    {
+      return Integer.parseInt(field) == 0;
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      // a malformed field must fall through to the next check instead of escaping to the caller
+      throw new IOException(numberFormatException.getMessage());
+    }
+  }
+
+  // only meaningful before API 21: from then on getRunningTasks lists just the caller's own tasks
   private static boolean isTopActivityOfApp(Context context)
     throws IllegalStateException
   {
@@ -382,19 +436,34 @@
     return false;
   }
 
+  // despite its name this reports whether the app is currently in the foreground
   public static boolean isMainProcess(Context context)
   {
-    try
-    {
-      return isTopActivityOfApp(context);
-    }
-    catch (SecurityException securityException)
-    {
-      Logger.debug(AdMediator.timer(new byte[] {}, 50), new Object[0]);
-    }
-    catch (IllegalStateException illegalStateException)
-    {
-      Logger.error(illegalStateException.getMessage(), illegalStateException);
+    // nothing of the app can be seen while every display is off
+    if ((context != null) && (!isScreenOn(context)))
+      return false;
+    if (Build.VERSION.SDK_INT >= 21)
+    {
+      // getRunningTasks only lists the caller's own tasks here, so its top task always
+      // belongs to this app; the importance of this process is the reliable signal
+      Boolean foreground = isForegroundByProcessImportance(context);
+      if (foreground != null)
+        return foreground.booleanValue();
+    }
+    else
+    {
+      try
+      {
+        return isTopActivityOfApp(context);
+      }
+      catch (SecurityException securityException)
+      {
+        Logger.debug(AdMediator.timer(new byte[] {}, 50), new Object[0]);
+      }
+      catch (IllegalStateException illegalStateException)
+      {
+        Logger.error(illegalStateException.getMessage(), illegalStateException);
+      }
     }
     int pid = android.os.Process.myPid();
     if (new File(StringDecoder3.decode(new byte[] {}, 160)).exists())
@@ -419,7 +488,7 @@
         Logger.debug(AdMediator.timer(new byte[] {}, 29), new Object[0]);
       }
     }
-    // last resort: look through the running app processes
+    // last resort: the importance of this process, false when it is unknown
     return isAppInForeground(context);
   }
 
@@ -433,7 +502,7 @@
     return false;
   }
 
-  // returns true when a display is off (or the screen is not on)
+  // returns true when at least one display is on (or the screen is on), false otherwise
   public static boolean isScreenOn(Context context)
   {
     boolean screenOn = false;
@@ -441,37 +510,46 @@
     {
       if (Build.VERSION.SDK_INT >= 20)
       {
-        DisplayManager displayManager = (DisplayManager)context.getSystemService(StringDecoder3.decode(new byte[] {}, 75));
-        if (displayManager != null)
-        {
-          Display[] displays = null;
-          try
-          {
-            displays = displayManager.getDisplays();
-          }
-          catch (Exception exception)
-          {
-          }
-          if ((displays != null) && (displays.length > 0))
-          {
-            int count = displays.length;
-            for (int i = 0; i < count; i++)
-            {
-              Display display = displays[i];
-              if ((display != null) && (display.getState() == Display.STATE_ON))
-                return true;
-            }
-            return screenOn;
-          }
-        }
-      }
-      else
-      {
-        PowerManager powerManager = (PowerManager)context.getSystemService(StringDecoder3.decode(new byte[] {}, 248));
-        if (powerManager != null)
+        Boolean displayOn = isAnyDisplayOn(context);
+        if (displayOn != null)
+          return displayOn.booleanValue();
+      }
+      // no display could be inspected, ask the power manager instead
+      PowerManager powerManager = (PowerManager)context.getSystemService(StringDecoder3.decode(new byte[] {}, 248));
+      if (powerManager != null)
+      {
+        if (Build.VERSION.SDK_INT >= 20)
+          screenOn = powerManager.isInteractive();
+        else
           screenOn = powerManager.isScreenOn();
       }
     }
     return screenOn;
   }
+
+  // null when the displays cannot be inspected
+  private static Boolean isAnyDisplayOn(Context context)
+  {
+    DisplayManager displayManager = (DisplayManager)context.getSystemService(StringDecoder3.decode(new byte[] {}, 75));
+    if (displayManager == null)
+      return null;
+    Display[] displays = null;
+    try
+    {
+      displays = displayManager.getDisplays();
+    }
+    catch (Exception exception)
+    {
+    }
+    if ((displays == null) || (displays.length == 0))
+      return null;
+    int count = displays.length;
+    for (int i = 0; i < count; i++)
+    {
+      Display display = displays[i];
+      if ((display != null) && (display.getState() == Display.STATE_ON))
+        return Boolean.TRUE;
+    }
+    return Boolean.FALSE;
+  }
 }
